The two native event callbacks, OTP update and tick update, each carry a full copy of the same steps: look up the handle, lift the JSON string, call the object, and turn any exception into a call status. They differ only in which EventDispatch method they call. Any fix to the error lowering has to be made twice and kept in step by hand, and a third event would mean copying the whole block again. The path should exist once, with each event only saying which method it reaches. Nothing the native side or EventDispatch sees may change.

Today each event callback class does everything on its own. The sendOtpUpdate and sendTickUpdate callback methods first check their three reference parameters with Intrinsics.checkNotNullParameter. They then fetch the EventDispatch from the handle map of FfiConverterTypeEventDispatch. Inside a try they call a private run helper, which lifts the RustBuffer into a String and calls the matching method on the object. In the catch they lower the exception into uniffiCallStatus. The two blocks match line for line. The only difference is the method that the run helper calls, and the header comment of the file already says that both callbacks share one shape.

Each class also wraps its call in a small Unit round trip. The run helper returns Unit.INSTANCE only so that discardUnit can take it, check that it is not null, and return Unit.INSTANCE again. The comment in the OTP callback admits this is its only purpose. It adds two private methods per class and pulls in kotlin.Unit, and it does nothing for the native side, because no value is ever written to uniffiOutReturn.

So the real weakness is the duplication of the error handling. The rule that an ApiCallbackException gets UNIFFI_CALL_ERROR and its own converter, while anything else gets UNIFFI_CALL_UNEXPECTED_ERROR and the toString of the exception, lives in two places. If someone changes how unexpected errors are lowered in one callback and forgets the other, tick errors and OTP errors reach the native side in different forms, and nothing in the code would show it. A third event would add roughly forty more copied lines.

I want one private static dispatch routine in the outer class to hold the lookup, the lift, the call and the lowering. Each event is a constant of a small private enum in the outer class. Each constant overrides one abstract method, deliver, that takes the object and the lifted string and calls sendOtpUpdate or sendTickUpdate. The callback classes keep their names, their INSTANCE fields and the interfaces they implement. Their callback bodies shrink to the argument checks plus one call that passes the right constant.

The callback classes have to stay, and I cannot merge them into one. The vtable constructor takes a UniffiCallbackInterfaceEventDispatchMethod0 and a UniffiCallbackInterfaceEventDispatchMethod1 as separate types, and the INSTANCE fields are public, so other code may name them. Only the bodies can share code.

I weighed using java.util.function.BiConsumer with method references to EventDispatch::sendOtpUpdate and EventDispatch::sendTickUpdate. It is shorter, but it has two drawbacks. If the EventDispatch interface ever declares a checked exception, such as ApiCallbackException through a throws clause, the method reference stops compiling against BiConsumer. The enum's abstract method can later gain a throws clause without touching its callers. The enum also mirrors the slot order that the vtable comment already insists on, so I add a line there saying the constants follow the same order. That makes a swapped pair easier to spot. The whole class hierarchy stays private and needs no import.

I drop the Unit round trip entirely. deliver returns void, and dispatch calls it directly inside the try. Nothing else in the file uses kotlin.Unit once the run and discard helpers are gone, so the import goes too. Intrinsics stays, because the argument checks still use it.

The argument checks stay in each callback rather than moving into dispatch. They are the first thing each native entry point does, and the NullPointerException that checkNotNullParameter raises probably names the method it was called from. Moving the checks would change that text from callback to dispatch. Keeping them costs three lines per class and leaves the entry point honest about what it accepts. The comment stating that the implementation must catch all exceptions stays at the top of each callback as well. Because the null checks already ran there, dispatch does not need uniffiOutReturn at all, so it takes the event, the handle, the buffer and the status. The remark that no result is written to uniffiOutReturn moves into the OTP callback, where that parameter is visible.

The order of evaluation has to match what happens today. Today the handle lookup runs before the try, so a failing lookup escapes exactly as it does now. I keep it outside the try in dispatch on purpose, because this work is about sharing code, not about changing what a stale handle does. Inside the try the string was lifted as the argument to uniffiObj.sendOtpUpdate. In Java the argument is evaluated before the null check on the receiver, so a lift failure wins over a null object. In the new code the lift is the argument to event.deliver, whose receiver is a constant and never null, and the call on uniffiObj happens inside deliver. The lift therefore still runs first and still inside the try. The comment about lifting inside the try moves into dispatch and now covers both events.

Take an OTP event whose sendOtpUpdate throws an IllegalStateException with message "bad json". Today the catch in sendOtpUpdate.callback sets code to UNIFFI_CALL_UNEXPECTED_ERROR and error_buf to the lowered string "java.lang.IllegalStateException: bad json". With the new code, OTP_UPDATE.deliver throws the same exception out of the same try in dispatch, and the same else branch writes the same code and the same string. I keep that worked example in the comment beside the branch and widen it to mention either method.

Take a tick event where sendTickUpdate throws an ApiCallbackException. Today the copy in sendTickUpdate.callback sets UNIFFI_CALL_ERROR and lowers it through FfiConverterTypeApiCallbackError. With the new code, TICK_UPDATE.deliver throws, dispatch catches, and the first branch does the same thing. A successful call leaves uniffiCallStatus untouched in both versions, because neither writes to it outside the catch.

The Javadoc on sendTickUpdate says it is identical to sendOtpUpdate apart from its slot and the method it calls. That is still roughly true, but it now reads oddly, because neither class has a body of its own to be identical to. I reword it to say that both classes only check their arguments and hand their event to dispatch. The free callback's comment, that the lookups in both event callbacks go through the same map, stays true, since dispatch does that lookup for both. register, getVtable and setVtable do not change, and neither does the vtable's construction, so the registration call in UniffiLib keeps receiving the same object built from the same three instances.

A test should pin down the routing: calling sendOtpUpdate.INSTANCE.callback reaches sendOtpUpdate on a registered fake, and calling sendTickUpdate.INSTANCE.callback reaches sendTickUpdate, never the other. Slot mix-ups are the failure that sharing code makes easier. It should also check both lowering branches for each event: the exact UNIFFI_CALL_UNEXPECTED_ERROR code with the "java.lang.IllegalStateException: bad json" string, and an ApiCallbackException lowered by its own converter. A buffer that fails to lift should end up in the status rather than escaping. Finally, the free callback should still remove the handle so that a later lookup behaves as it does today.

@@ -8,8 +8,6 @@
  */
 package syvotia.mobile.ffi;
 
-import kotlin.Unit;
-
 import com.sun.jna.Pointer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +16,8 @@
     public static final uniffiCallbackInterfaceEventDispatch INSTANCE = new uniffiCallbackInterfaceEventDispatch();
     /**
      * Slot order follows the constructor arguments: OTP update, tick update, then free. Swapping
-     * the first two would send each event to the other method.
+     * the first two would send each event to the other method. The Event constants below follow
+     * the same order.
      */
     private static UniffiVTableCallbackInterfaceEventDispatch.UniffiByValue vtable = new UniffiVTableCallbackInterfaceEventDispatch.UniffiByValue(sendOtpUpdate.INSTANCE, sendTickUpdate.INSTANCE, uniffiFree.INSTANCE);
 
@@ -41,6 +40,53 @@
         uniffiCallbackInterfaceEventDispatch.vtable = vtable;
     }
 
+    /**
+     * The events the library can raise, one per method slot. Each constant names the
+     * EventDispatch method that receives the lifted string.
+     */
+    private enum Event {
+        OTP_UPDATE {
+            @Override
+            void deliver(EventDispatch uniffiObj, String jsonString) {
+                uniffiObj.sendOtpUpdate(jsonString);
+            }
+        },
+        TICK_UPDATE {
+            @Override
+            void deliver(EventDispatch uniffiObj, String jsonString) {
+                uniffiObj.sendTickUpdate(jsonString);
+            }
+        };
+
+        abstract void deliver(EventDispatch uniffiObj, String jsonString);
+    }
+
+    /**
+     * Shared body of both event callbacks, run after each has checked its arguments: resolve the
+     * handle, lift the string, call the event's method, and on an exception fill the call status.
+     */
+    private static void dispatch(Event event, long uniffiHandle, RustBuffer.ByValue jsonString, UniffiRustCallStatus uniffiCallStatus) {
+        // The handle map owned by FfiConverterTypeEventDispatch is the same one the free
+        // callback below removes entries from.
+        EventDispatch uniffiObj = FfiConverterTypeEventDispatch.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
+        try {
+            // The string is lifted inside the try, so a lifting failure is still caught.
+            event.deliver(uniffiObj, FfiConverterString.INSTANCE.lift(jsonString));
+        } catch (Exception e) {
+            // For example, an IllegalStateException with message "bad json" thrown by
+            // sendOtpUpdate or sendTickUpdate lands in the else branch. It sets the
+            // unexpected-error code and a buffer holding "java.lang.IllegalStateException: bad json".
+            // An ApiCallbackException is lowered by its own converter instead.
+            if (e instanceof ApiCallbackException) {
+                uniffiCallStatus.code = Db_serviceKt.UNIFFI_CALL_ERROR;
+                uniffiCallStatus.error_buf = FfiConverterTypeApiCallbackError.INSTANCE.lower((ApiCallbackException) e);
+            } else {
+                uniffiCallStatus.code = Db_serviceKt.UNIFFI_CALL_UNEXPECTED_ERROR;
+                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
+            }
+        }
+    }
+
     public static final class sendOtpUpdate implements UniffiCallbackInterfaceEventDispatchMethod0 {
         public static final sendOtpUpdate INSTANCE = new sendOtpUpdate();
 
@@ -54,44 +100,14 @@
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
 
-            // The handle map owned by FfiConverterTypeEventDispatch is the same one the free
-            // callback below removes entries from.
-            EventDispatch uniffiObj = FfiConverterTypeEventDispatch.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
-            try {
-                // The run helper returns Unit only so that discardUnit can consume it. No result
-                // is written to uniffiOutReturn for either event.
-                discardUnit(runSendOtpUpdate(uniffiObj, jsonString));
-            } catch (Exception e) {
-                // For example, an IllegalStateException with message "bad json" thrown by
-                // sendOtpUpdate lands in the else branch. It sets the unexpected-error code and a
-                // buffer holding "java.lang.IllegalStateException: bad json". An
-                // ApiCallbackException is lowered by its own converter instead.
-                if (e instanceof ApiCallbackException) {
-                    uniffiCallStatus.code = Db_serviceKt.UNIFFI_CALL_ERROR;
-                    uniffiCallStatus.error_buf = FfiConverterTypeApiCallbackError.INSTANCE.lower((ApiCallbackException) e);
-                } else {
-                    uniffiCallStatus.code = Db_serviceKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
-                }
-            }
-        }
-
-        private static final Unit runSendOtpUpdate(EventDispatch uniffiObj, RustBuffer.ByValue jsonString) {
-            // The string is lifted here rather than in callback, so a lifting failure is still
-            // caught by the surrounding try.
-            uniffiObj.sendOtpUpdate(FfiConverterString.INSTANCE.lift(jsonString));
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit discardUnit(Unit unitValue) {
-            Intrinsics.checkNotNullParameter(unitValue, "<unused var>");
-            return Unit.INSTANCE;
+            // No result is written to uniffiOutReturn for either event.
+            dispatch(Event.OTP_UPDATE, uniffiHandle, jsonString, uniffiCallStatus);
         }
     }
 
     /**
-     * Identical to sendOtpUpdate, except that it fills the second method slot and calls
-     * sendTickUpdate on the object.
+     * Like sendOtpUpdate, it only checks its arguments and hands its event to dispatch. It fills
+     * the second method slot, and its event calls sendTickUpdate on the object.
      */
     public static final class sendTickUpdate implements UniffiCallbackInterfaceEventDispatchMethod1 {
         public static final sendTickUpdate INSTANCE = new sendTickUpdate();
@@ -106,28 +122,7 @@
             Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
 
-            EventDispatch uniffiObj = FfiConverterTypeEventDispatch.INSTANCE.getHandleMap$app_release().get(uniffiHandle);
-            try {
-                discardUnit(runSendTickUpdate(uniffiObj, jsonString));
-            } catch (Exception e) {
-                if (e instanceof ApiCallbackException) {
-                    uniffiCallStatus.code = Db_serviceKt.UNIFFI_CALL_ERROR;
-                    uniffiCallStatus.error_buf = FfiConverterTypeApiCallbackError.INSTANCE.lower((ApiCallbackException) e);
-                } else {
-                    uniffiCallStatus.code = Db_serviceKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
-                }
-            }
-        }
-
-        private static final Unit runSendTickUpdate(EventDispatch uniffiObj, RustBuffer.ByValue jsonString) {
-            uniffiObj.sendTickUpdate(FfiConverterString.INSTANCE.lift(jsonString));
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit discardUnit(Unit unitValue) {
-            Intrinsics.checkNotNullParameter(unitValue, "<unused var>");
-            return Unit.INSTANCE;
+            dispatch(Event.TICK_UPDATE, uniffiHandle, jsonString, uniffiCallStatus);
         }
     }
 
